The form tests only show register switching off when the mobile number breaks. Nothing shows that emptying the email, name or city of a complete form also disables register, greys the button and shows that field's error, or that refilling the field recovers.

The third test fills all four fields and then breaks only the mobile number. It types "5876543210" and checks that register turns off with the darker_gray background. It then types "7876543210" and checks that register is enabled again. The other three fields are tested only on their own in checkField. That test goes from "x" to an empty value and then to a good value, and it only reads the TextInputLayout error. So no test shows that the register button reacts when a completed email, name or city is cleared. A form that checked each field once and latched the button on would pass every current check as long as the mobile path worked.

I want a test that starts from a complete, enabled form. For each of email, name and city it should empty the field and then restore it. While the field is empty, register must be disabled, the background must be darker_gray and the layout must show the field's own message. After the good value goes back in, the button must be enabled again with the colorAccent background. I put these steps in a small helper next to checkField, in the same style, so the three fields share one sequence of assertions. Copying the block three times inline would make the test hard to read.

Mobile stays out of the new test. The third test already covers it, and its failing value there is a bad number, not an empty one. The files I have here do not show which message an empty mobile field produces, so I will not assert one. Clearing a field that holds a valid value is a real text change, so the watcher fires. This is the same reason checkField types "x" first. Each field is restored before the next one is cleared, so only one field fails at a time.

For example, after the form is filled with "Pune" as the city, typing "" into edtCity should give a disabled button, the darker_gray colour and tilCity showing err_msg_city. Typing "Pune" again should give an enabled button with colorAccent. Today none of these steps is checked for email, name or city.

@@ -94,6 +94,22 @@
         assertTrue(form.btnRegister.isEnabled());
     }
 
+    @Test
+    public void registerTurnsOffWhenAnyFieldIsCleared() {
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        SignupAB form = activity.getBinding();
+        type(form.edtEmail, "asha@example.com");
+        type(form.edtName, "Asha");
+        type(form.edtMobile, "9876543210");
+        type(form.edtCity, "Pune");
+
+        // Emptying any one field of a complete form turns register off until that field passes again;
+        // the mobile field is covered by the test above.
+        clearAndRestore(activity, form, form.edtEmail, form.tilEmail, R.string.err_msg_email, "asha@example.com");
+        clearAndRestore(activity, form, form.edtName, form.tilName, R.string.err_msg_name, "Asha");
+        clearAndRestore(activity, form, form.edtCity, form.tilCity, R.string.err_msg_city, "Pune");
+    }
+
     private static void checkField(EditText field, TextInputLayout layout, String bad, int error, String good) {
         // Types x first, so for fields whose bad value is empty, that value arrives as a real edit
         // of existing text.
@@ -107,6 +123,17 @@
         assertNull(layout.getError());
     }
 
+    private static void clearAndRestore(SignupActivity activity, SignupAB form, EditText field,
+                                        TextInputLayout layout, int error, String good) {
+        type(field, "");
+        assertFalse(form.btnRegister.isEnabled());
+        assertEquals(ContextCompat.getColor(activity, android.R.color.darker_gray), background(form));
+        assertEquals(context().getString(error), String.valueOf(layout.getError()));
+        type(field, good);
+        assertTrue(form.btnRegister.isEnabled());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), background(form));
+    }
+
     private static void type(EditText field, String text) {
         field.setText(text);
         idle();
